Each time the user ticks or unticks a branch, its whole row is bound again, although the checkbox already shows the new state. On a screen that consists of ticking branches, that is wasted work on every tap, and it can make the row flicker. Toggling should do no redundant row work, while the selection, the counter text and the checkbox state stay correct in every case.

The checked-change listener hands every toggle to switchItem, which adds the branch to mSelectBranches or removes it, calls notifyItemChanged(pos) and then updates the counter through updateDesc. By the time the listener fires, the checkbox has already taken the new value, whether the user tapped the box or the row. The notification therefore makes the adapter set the branch name again, scan mSelectBranches with contains and allocate two new listeners, normally to arrive at what is already on screen. If the list keeps the default RecyclerView animator, which still has to be checked, each notification probably also binds a second holder and cross-fades it with the first.

The rebind cannot simply be dropped, because it covers one case. mSelectBranches is a list, and remove takes out only one matching entry. If a branch is in it twice, unticking leaves contains true, and the rebind puts the tick back. So I want the listener to update the selection and then compare contains with isChecked, and to notify only when they differ. That costs one scan, which the rebind already performs today, so only a toggle that still ends in a rebind scans more than it does now.

Replacing the list with a hash set would speed up contains, but it would leave the redundant bind in place. It would also depend on Branch having a hashCode that agrees with its equals, which I would have to verify first, and mSelectBranches is public, so I keep its type. switchItem is public too, and a caller outside the listener would have a checkbox that nobody has touched. It therefore keeps its signature and its unconditional notification, and the part that changes the list and the counter moves into a private updateSelection that both paths use.

Take an empty selection and a tap on branch A. Today the list becomes [A], the row is bound again with isChecked true, and the counter shows 1. With the new lines the list and the counter end up the same, contains returns true, which equals isChecked, and no notification is sent. Now take a list holding A twice, with A unticked. Both versions leave [A] and a counter of 1. In the new version contains is true while isChecked is false, so the row is still rebound and shows the tick again, as it does today.

The captured branch stays right without a rebind, because the row still displays the same item, and a later bind for another item clears the listener and sets a new one. The only visible difference should be that any change animation on a tapped row disappears. Two comments need to follow: the file header, which says that each toggle rebinds the row, and the remark about the cleared listener, which names switchItem. A test should register an adapter data observer and pin down that an ordinary tick and untick send no item change while the counter moves, and that the duplicate case sends exactly one.

@@ -1,7 +1,7 @@
 /*
  * Lists branches in a checkbox list so the user can pick which ones to disable. The minimum count
- * and any preselected branches come from the "paramsBean" argument. Each toggle goes through
- * switchItem, which updates mSelectBranches, rebinds that row and refreshes the counter text. On
+ * and any preselected branches come from the "paramsBean" argument. Toggling a checkbox updates
+ * mSelectBranches and the counter text, and rebinds the row only if the list disagrees with it. On
  * save the selection is checked against the minimum and the joined ids go to a lazily created
  * UpdateBranchStatusContract.P, whose success callback returns RESULT_OK and closes the activity.
  */
@@ -102,12 +102,17 @@
                             //设置checkbox正确的选择状态
                             leftCb.setOnCheckedChangeListener(null)//取消监听
                             // Clearing the listener first keeps this programmatic change on a
-                            // recycled row from calling switchItem with a stale branch or
-                            // position.
+                            // recycled row from changing the selection of a stale branch.
                             leftCb.isChecked = mSelectBranches.contains(branch)
                             leftCb.setOnCheckedChangeListener { _, isChecked ->
                                 //切换item
-                                switchItem(isChecked, branch, helper.adapterPosition)
+                                updateSelection(isChecked, branch)
+                                // The checkbox already shows isChecked, so the row needs a rebind
+                                // only if the list disagrees, e.g. when the branch was in it twice
+                                // and one entry is left after unticking.
+                                if (mSelectBranches.contains(branch) != isChecked) {
+                                    mQuickAdapter.notifyItemChanged(helper.adapterPosition)
+                                }
                             }
                             // A tap anywhere on the row flips the checkbox and fires the listener
                             // above, so row taps and checkbox taps follow one path.
@@ -124,15 +129,24 @@
         }
     }
 
+    /**
+     * Changes the selection from outside the row's own checkbox, so the row is always rebound to
+     * re-read its checked state from mSelectBranches.
+     */
     fun switchItem(isSelected: Boolean, item: Branch, pos: Int) {
+        updateSelection(isSelected, item)
+        mQuickAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Updates mSelectBranches and the counter text without touching the row.
+     */
+    private fun updateSelection(isSelected: Boolean, item: Branch) {
         if (isSelected) {
             mSelectBranches.add(item)
         } else {
             mSelectBranches.remove(item)
         }
-        // Rebinding the row re-reads its checked state from mSelectBranches.
-        mQuickAdapter.notifyItemChanged(pos)
-
         updateDesc()
     }
 
